One test method currently checks the JSON 500, the bare 502, the negative code, code 0 and the unreachable server, so the first failed assertion hides every outcome after it. Each outcome should pass or fail under a name of its own, while a run of mixed outcomes on the same client stays covered. The tests also never check how many requests a call sends. Every call should have to send exactly one, or none once the server is gone. Finally, the relogin test should stop listening for events even when it fails.

The method httpErrorNoNetworkAndNegativeCodesMapToErrors makes five calls in a row: a 500 with a JSON body, a bare 502, a 200 with code -3, a 200 with code 0, and a call after server.shutdown(). JUnit ends a method at its first failed assertion, so these five independent rules of the mapping share one result. The long name of the method shows the same problem, because it lists several outcomes and still leaves out the success case.

A concrete failure shows the cost. Suppose the mapping stops reading statusMessage and the 500 yields code 4337665 with a null message. At present the first assertEquals throws, and the checks for 4337668, -3, 0 and 4337666 never run. Whoever reads the report cannot tell whether the whole mapping is broken or only the message. With one method per outcome, the same fault fails only the JSON error body case, and the other outcomes still report for themselves.

I keep the assertions as they are and divide them among separate methods. A table of responses and expected codes would be shorter, but the outcomes do not have the same shape: the 500 compares a whole HttpResult2.Error, the -3 case compares code and message, and code 0 casts to HttpResult2.Success. A loop over such a table would also stop at its first failure, which is the very weakness I want to remove.

Dividing the method would by itself lose something that it covers today. Its calls run one after another, so it also shows that a success can follow errors and that a server can disappear after it has already answered. I therefore keep a shorter sequence as its own case: a 502, then code 0, then a shutdown, with the codes 4337668, 0 and 4337666 expected in that order. The separate unreachable case shuts the server down before any call, which is a slightly different situation, since no earlier call has opened a connection. The comment on the codes gives 4337666 for an unreachable server without any further condition, so both cases expect that value.

The second gap is the number of requests. The assertions look only at the mapped value, so a call that sent a duplicate request and ignored its answer could still return the right code. MockWebServer already counts the requests it receives, and the helper master() is the one place through which all these tests make their calls. I put the check there, so that no individual case can forget it. The expected number defaults to one, which leaves the ordinary calls unchanged, and only the calls to a server that is gone ask for zero.

The helper compares the count before and after the call and does not look at the total. In the mixed sequence the total goes from 0 to 1 for the 502 and from 1 to 2 for code 0, then stays at 2 after the shutdown. The differences are 1, 1 and 0, which are exactly the numbers the three calls expect. A check against the total would force each later call to know how many came before it. One request per call is also what the present tests already rely on while the server is running, because they enqueue each response just before a single call.

The relogin test has a related weakness. It starts a collector in GlobalScope and cancels the job in its last statement, so a failed assertion on -99 or a timeout in withTimeout skips the cancellation. The collector then stays active while other tests run, which matters more once there are more of them. I move the request and the wait into a try block and cancel in finally. The 5000 millisecond bound and the check on -99 stay as they are.

That change has a catch in the return type. The method is an expression body over runBlocking, and its type comes from the last expression in the lambda. Today that is job.cancel(), which gives Unit. With a try as the last expression, the type would become that of relogin.await(), namely LoginExpiredEvent, and JUnit 4 rejects a test method that returns a value. Writing runBlocking<Unit> fixes the type explicitly.

I considered a further case asserting that code -3 posts no LoginExpiredEvent, but I leave it out. Proving that an event is absent needs a timed wait, and if EventBus replays earlier events to new collectors, an event left by the -99 test could disturb the result; that would have to be checked first. The unreachable cases shut the server down themselves and tearDown does so again, but the present method already follows that pattern, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Checks how CoroutineHttp turns the outcomes of a MainApi master call into HttpResult2 values,
  * using a MockWebServer whose URL becomes the base URL before each test. HTTP error statuses, a
  * server that is gone and a negative code in the body each become an Error; code 0 becomes a
- * Success. Code -99 also posts a LoginExpiredEvent on the EventBus.
+ * Success. Code -99 also posts a LoginExpiredEvent on the EventBus. Each outcome has its own test,
+ * and every call must send exactly one request, or none once the server is gone.
  */
 package com.obroto.lib.coremodel.http
 
@@ -42,46 +43,78 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * runBlocking makes each case a plain synchronous call that returns the mapped result.
+     * runBlocking makes each case a plain synchronous call that returns the mapped result. The
+     * call must reach the server exactly [requests] times.
      */
-    private fun master(): HttpResult2<*> = runBlocking {
-        CoroutineHttp.getInstance().request(MainApi::class.java) { master() }
+    private fun master(requests: Int = 1): HttpResult2<*> {
+        val sentBefore = server.requestCount
+        val result: HttpResult2<*> = runBlocking {
+            CoroutineHttp.getInstance().request(MainApi::class.java) { master() }
+        }
+        assertEquals(requests, server.requestCount - sentBefore)
+        return result
     }
 
     @Test
-    fun httpErrorNoNetworkAndNegativeCodesMapToErrors() {
+    fun jsonErrorBodyMapsToItsStatusMessage() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"statusCode":"500","statusMessage":"down"}"""))
         // A 500 with a JSON error body gives the fixed code 4337665 and takes its message from
         // statusMessage; a bare 502 gives 4337668 and an unreachable server 4337666.
         assertEquals(HttpResult2.Error<Any>(4337665, "down"), master())
+    }
 
+    @Test
+    fun bareErrorStatusMapsToItsOwnCode() {
         server.enqueue(MockResponse().setResponseCode(502))
         assertEquals(4337668, (master() as HttpResult2.Error<*>).code)
+    }
 
+    @Test
+    fun negativeCodeKeepsTheServersCodeAndMsg() {
         // A 200 whose body has a negative code keeps the server's code and msg in the Error.
         server.enqueue(MockResponse().setBody("""{"code":-3,"msg":"no such device"}"""))
         val error = master() as HttpResult2.Error<*>
         assertEquals(-3 to "no such device", error.code to error.message)
-
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"pltTotalScore":5}}"""))
-        assertEquals(0, (master() as HttpResult2.Success<*>).code)
-
-        // Shutting the server down mid-test makes the next call fail to connect.
-        server.shutdown()
-        assertEquals(4337666, (master() as HttpResult2.Error<*>).code)
     }
 
     @Test
-    fun codeMinus99PostsTheReloginEvent() = runBlocking {
+    fun codeZeroMapsToSuccess() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"pltTotalScore":5}}"""))
+        assertEquals(0, (master() as HttpResult2.Success<*>).code)
+    }
+
+    @Test
+    fun unreachableServerMapsToAnError() {
+        // Shutting the server down before the call makes it fail to connect.
+        server.shutdown()
+        assertEquals(4337666, (master(requests = 0) as HttpResult2.Error<*>).code)
+    }
+
+    @Test
+    fun outcomesInARowMapIndependently() {
+        // The same client goes from an error to a success and then loses the server.
+        server.enqueue(MockResponse().setResponseCode(502))
+        assertEquals(4337668, (master() as HttpResult2.Error<*>).code)
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"pltTotalScore":5}}"""))
+        assertEquals(0, (master() as HttpResult2.Success<*>).code)
+        server.shutdown()
+        assertEquals(4337666, (master(requests = 0) as HttpResult2.Error<*>).code)
+    }
+
+    @Test
+    fun codeMinus99PostsTheReloginEvent() = runBlocking<Unit> {
         val relogin = CompletableDeferred<LoginExpiredEvent>()
         // Collection starts before the request is made, so a listener is in place when the event
         // is posted.
         val job = EventBus.collect(GlobalScope, LoginExpiredEvent::class.java) { relogin.complete(it) }
-        server.enqueue(MockResponse().setBody("""{"code":-99,"msg":"签名验证失败"}"""))
-        assertEquals(-99, (master() as HttpResult2.Error<*>).code)
-        // The wait is bounded at 5 seconds, so a missing event fails the test instead of hanging
-        // it.
-        withTimeout(5000) { relogin.await() }
-        job.cancel()
+        try {
+            server.enqueue(MockResponse().setBody("""{"code":-99,"msg":"签名验证失败"}"""))
+            assertEquals(-99, (master() as HttpResult2.Error<*>).code)
+            // The wait is bounded at 5 seconds, so a missing event fails the test instead of
+            // hanging it.
+            withTimeout(5000) { relogin.await() }
+        } finally {
+            job.cancel()
+        }
     }
 }
